When the order detail request fails or hasn't answered yet, the order screen gets stuck. In take mode and do-order mode the button only shows "数据请求失败，请稍后请求！", but nothing ever asks the server again. The only way to get the order is to leave the screen and open it again. The call-shipper button is worse: it reads the missing order and crashes.

When the order detail is missing, each of these clicks should start a fresh detail load and keep the existing message. Once the order arrives, the next tap should work normally.

The screen loads the server copy of the order exactly once. Inside initResource, after the broadcast helpers are registered, it shows the "正在加载..." loading dialog. It then starts a thread that calls OrderDetailRequest.requestData with the id read from the intent's orderBeans. The answer arrives as WHAT_GET_DATAS, which stores the first list element in orderBean and calls initUI. Nothing else in the class ever starts that request again.

The receive button checks orderBean for null in both take and do-order mode. In take mode (param 0), the receive button checks orderBean before it builds the login map. If the field is null it toasts "数据请求失败，请稍后请求！" and breaks out. In do-order mode (param 1), the receive button inflates the suitcase dialog. It opens the dialog only when orderBean is non-null and otherwise shows the same toast. The toast tells the driver to try again later, but trying again later changes nothing. If the first request failed, no code path will ever fill orderBean, so every later tap gives the same toast. The driver has to back out and reopen the order.

The call-shipper button has no check at all. Its case starts by reading orderBean.getContactPhone(). Its listener is attached in initResource, before any detail response can have arrived. If the button can be tapped while orderBean is still null, that line throws a NullPointerException on the UI thread. initUI sets the button's visibility for param 1, but whether the layout shows it before the detail arrives still has to be checked. Either way the read is unprotected.

My fix is to turn the one-off detail request into a method the class can call again. The method shows the same loading dialog with the same text. It reads orderBeans.getId() each time and starts the same kind of thread calling OrderDetailRequest.requestData. initResource calls it once where the inline block used to be, so opening the screen behaves as before. The loading dialog, the thread and the request are the same, and it runs at the same point, after the receivers are registered and before the button setup switch.

Next to it I add a small check that the clicks share. It returns true when orderBean is present. Otherwise it shows the existing toast, writes a log line, starts a new detail load and returns false. The take-mode click calls it where the inline null test was and breaks on false. The call-shipper click calls it first and also breaks on false. The do-order click already has an else branch for the null case. That branch now calls the check, which will certainly toast and reload there, instead of only toasting. I keep the message text unchanged on purpose, because "请稍后请求" now describes what actually happens: a request is under way and a later tap will succeed.

The retry needs no new receiver. initResource registers the detail broadcast through GetOrderDetailData.regOrderDetailBroadcast before the first request. That registration probably stays in place for the life of the screen, since only onDestroy unregisters anything. So a reload's answer reaches WHAT_GET_DATAS the same way the first answer does. The handler then fills orderBean and calls initUI(orderBean, param) with no further change. I also leave WHAT_GET_DATAS alone regarding the loading dialog. The initial load shows the same dialog and relies on the same path to hide it, probably inside the detail helper. A reload therefore behaves exactly like the first load from the user's point of view.

I considered retrying automatically instead of on the next click. Nothing in this class learns that the detail request failed, though. The handler only sees a WHAT_GET_DATAS message when data came back, so there is nothing to hang an automatic retry on. A timer would keep hitting the server for a driver who may only want to look at the order. Reloading exactly when the user asks for something that needs the order is cheap, and it is tied to a real need.

I also considered making the toast say that a reload has started. The task is about getting the data back, not rewording messages, and the existing text stays accurate. I leave texts alone.

Edge cases come next. If the driver taps several times while a reload is still under way, each tap starts another thread and eventually another WHAT_GET_DATAS. That handler only assigns orderBean and reruns initUI, which just sets view texts, visibility and button states. A duplicate answer is harmless. I do not add an "in flight" flag, because a failed request would never clear it: the class hears about success only. A stuck flag would block every later retry, which is exactly the failure I am removing.

The loading dialog is shown as cancelable, as before, so a driver can dismiss it and keep using the screen.

The other clicks that read orderBean need no change. The suitcase number submit is reachable only from the dialog that opens after orderBean was checked. The confirm-take button comes from a dialog opened by WHAT_GET_DATA, after the take path has checked orderBean. The fee button lives in addfee_rl, which initUI reveals, so the order already exists by then.

A worked case in take mode: the first detail request never delivers, so orderBean stays null. Today, tapping receive gives the toast and a break, and a second tap a minute later gives the same toast again. With the new lines, the first tap gives the same toast and also shows "正在加载...". It starts OrderDetailRequest.requestData with the intent order's id. When that answer arrives, WHAT_GET_DATAS sets orderBean and initUI fills the views. The second tap passes the check, shows "正在加载。。" and runs LoginStatuTask with the stored phone and password, as the take flow always did.

A second case is the call-shipper button tapped while orderBean is null. Today the click reaches orderBean.getContactPhone() and throws. With the new lines the click shows the toast, starts the reload and breaks. Once the order arrives, the next tap dials getContactPhone() or, failing that, getContactTel(), unchanged.

Some details need care when touching initResource. The local orderId only existed to be captured by the request thread. Once the request moves into the method it has no use, so it goes away and the method reads the id itself. The comment above it claimed the id is "read right away and later used inside the request thread". That would become false, so I rewrite it to say that every detail request, including the reloads from the clicks, and the status byte check below all depend on the intent's orderBean. The orderBean field comment said the null checks exist because the field stays null until the detail arrives. I extend it to say that those checks now also start a reload. The comment about the inline request thread moves onto the new method.

A test should pin down the following. With param 0 and orderBean null, a receive tap starts no LoginStatuTask and issues exactly one detail request with the intent id. After a WHAT_GET_DATAS message carrying a one-element list, the same tap reaches LoginStatuTask. With param 1 and orderBean null, no suitcase dialog opens and a detail request goes out. A call-shipper tap with orderBean null does not throw. Opening the screen still issues exactly one detail request, with the loading dialog shown.

@@ -116,7 +116,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * Server copy of the order, set by WHAT_GET_DATAS. It stays null until the detail response
-	 * arrives, which is why the receive and do-order clicks check it before using it.
+	 * arrives, which is why the receive, do-order and call-shipper clicks check it before using
+	 * it. When it is still null those checks start a fresh detail request, so a failed first
+	 * load can be recovered on the next tap.
 	 */
 	private OrderBean orderBean;
 	/**
@@ -318,6 +320,38 @@
 	}
 
 	/**
+	 * The detail request runs on its own thread. Its answer comes back through the broadcast
+	 * registered in initResource as WHAT_GET_DATAS. It runs once when the screen opens and again
+	 * whenever a click needs orderBean while it is still null.
+	 */
+	private void requestOrderDetail(){
+		UIHelper.showDialogForLoading(this, "正在加载...", true);
+		final Long orderId=orderBeans.getId();
+		final Thread cThread = new Thread(){
+			public void run(){
+				super.run();
+				OrderDetailRequest.requestData(orderId);
+			}
+		};
+		cThread.start();
+	}
+
+	/**
+	 * Returns true when the server copy of the order is present. Otherwise it shows the usual
+	 * failure toast, starts the detail request again and returns false, so the caller stops and
+	 * the next tap can use the reloaded order.
+	 */
+	private boolean orderDetailReady(){
+		if (orderBean!=null) {
+			return true;
+		}
+		ToastUtil.text("数据请求失败，请稍后请求！");
+		LogUtil.e(TAG,"订单详情为空，重新请求订单详情！");
+		requestOrderDetail();
+		return false;
+	}
+
+	/**
 	 * Toggles the fee list. The arrow shows down when collapsed and up when open, and
 	 * scrollToBottom gets 0 or 1 to match the new state.
 	 */
@@ -351,9 +385,8 @@
 		// take-order mode.
 		param=intent.getIntExtra("flag", param);
 		orderBeans= (OrderBean) intent.getSerializableExtra("orderBean");
-		// The intent must carry a non-null orderBean, because its id is read right away and later
-		// used inside the request thread.
-		final Long orderId=orderBeans.getId();
+		// The intent must carry a non-null orderBean, because its id is read by every detail
+		// request, including the reloads started from the clicks, and its status byte below.
 
 		
 		// Every dialog and the fee adapter inflate through this one inflater.
@@ -425,16 +458,7 @@
 		rodReceiver = getOrdersData.regOrderBroadcast(this, mUIHandler,"ROD1",rodReceiver);
 		
 //		请求一条订单的数据
-		 UIHelper.showDialogForLoading(this, "正在加载...", true);
-		// The detail request runs on its own thread. Its answer comes back through the broadcast
-		// registered above as WHAT_GET_DATAS.
-		final Thread cThread = new Thread(){  
-			public void run(){  
-				super.run();
-				 OrderDetailRequest.requestData(orderId);
-			}   
-		};   
-		cThread.start();
+		requestOrderDetail();
 	
 		// Mode 0 enables the receive button only when the status byte is 0 and greys it out
 		// otherwise. Mode 1 always enables it as "do order". Modes 9 and 2 reveal the box, seal
@@ -523,6 +547,10 @@
 			LogUtil.e(TAG,"致电货主，走了没有？");
 			// The contact phone is dialled first and the contact tel only when the phone is null
 			// or empty. If both are missing only a log line is written.
+			// Without the server copy there is no number to dial, so the detail is reloaded.
+			if (!orderDetailReady()) {
+				break;
+			}
 			String	shipperPhoneNum = orderBean.getContactPhone();
 			String shipperPhoneNums = orderBean.getContactTel();
 			LogUtil.e(TAG, "shipperPhoneNum===="+shipperPhoneNum);
@@ -545,8 +573,7 @@
 			// Step one of taking an order: the stored phone and password go to LoginStatuTask. The
 			// handler's PASS_CHECK, USER_CHECK and LOGIN_FAIL cases carry the flow on from there.
 			if (param==0) {//(再次)接单
-				if (orderBean==null) {
-					ToastUtil.text("数据请求失败，请稍后请求！");
+				if (!orderDetailReady()) {
 					break;
 				}
 				UIHelper.showDialogForLoading(this, "正在加载。。", true);
@@ -590,7 +617,8 @@
 					orderDetailDialog = AlertDialogUtil.orderDetailDialog(this, suitcaseNumView, R.style.MyDialog, false);//不可取消的Dialog
 					orderDetailDialog.show();
 				}else{
-					ToastUtil.text("数据请求失败，请稍后请求！");
+					// orderBean is null here, so this shows the toast and reloads the detail.
+					orderDetailReady();
 				}
 			}
 
